The GD API's base URL comes from a single manifest meta-data entry, so a debug build of the game talks to the same server as the release build. Pointing a development build at a test server means editing that one entry and remembering to restore it before shipping, which is easy to get wrong. Debuggable builds should be able to use a separate base URL, set in the manifest as GD_API_URL_DEBUG, and fall back to GD_API_URL when it is absent. Release builds must keep using GD_API_URL only, and every existing request path must resolve as it does today.

Today getUrl reads one manifest meta-data value, META_API_URL, through getMetaData. If it is null it throws an IllegalStateException naming that key. Otherwise it joins the base and the path with exactly one slash. Every request the actions build goes through this method with paths such as GD_SERVER_LIST or GD_PAY, so the base URL is fixed for the whole app by that single entry. Nothing in the class tells a debug build apart from a release build, and that is the gap. Testing against a staging server means changing the production setting itself.

The class already works with ApplicationInfo to read meta-data, and ApplicationInfo also carries the FLAG_DEBUGGABLE bit that the build tools set for debug builds. That gives a way to choose the base URL without any new setting in code: a second meta-data key, META_API_URL_DEBUG with the value "GD_API_URL_DEBUG", read only when the app is debuggable. A manifest placeholder or a debug-only manifest can then supply it, and release manifests never need to mention it.

I considered a static setter that callers could use to override the base at runtime. It would add mutable global state to a class that is otherwise constants plus pure lookups. It would also need every game to call it at the right moment, before the first request. The manifest route keeps configuration where META_API_URL already lives and needs no call order. I also considered making getUrl take a flag, but that would force every action to change, and the choice belongs to the build, not to each request.

The selection goes into a new public getApiUrl(Context). In a debuggable build it returns the debug value when that is set. In every other case it returns getMetaData(context, META_API_URL), which is exactly what getUrl reads now. getUrl then calls it in place of the direct lookup and keeps its null check, its exception text and its slash handling unchanged. Exposing getApiUrl lets code that needs the base itself agree with getUrl instead of reading META_API_URL on its own. Its null result, where neither key applies, matches the contract of getMetaData. The debuggable test lives in a small private isDebuggable that masks context.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. The class javadoc and the getUrl comment both currently say the base is the manifest's META_API_URL, so both need rewording to mention the debug case.

Here is an example. Suppose a debuggable build has GD_API_URL set to a production base without a trailing slash and GD_API_URL_DEBUG set to a test base ending in "/". Today getUrl(context, "server/list") returns the production base + "/server/list", and the debug key is ignored. With the new lines it returns the test base + "server/list". The same manifest in a release build, where FLAG_DEBUGGABLE is clear, gives the production base + "/server/list" both before and after. That is the promise that release behaviour does not move.

There are a few edge cases. A debuggable build without the debug key falls through to META_API_URL, so existing debug builds behave exactly as before. A debuggable build with only the debug key set works and never touches META_API_URL. When neither key is set, getApiUrl returns null and getUrl throws the same IllegalStateException with the same message as today. That is slightly imprecise for a debug build, but it keeps the existing text. The trailing-slash logic runs on whichever base was chosen, so the debug URL may end with "/" or not. A release build that happens to carry the debug key ignores it, which is the safe direction.

Callers need no change. The actions pass only the path constants and the context to getUrl, and the other users read LOGIN_KEY, the reply codes or getMetaData directly, none of which change. GdPayActivity reads its own pay host through getMetaData, so it stays on the manifest value whatever the build type. That is probably right for payments, but it is worth checking with whoever owns that flow.

A test should pin down four cases using a Context whose ApplicationInfo flags and meta-data Bundle can be set. First, release build with both keys set: the base is META_API_URL. Second, debuggable build with both keys set: the base is the debug URL. Third, debuggable build with only META_API_URL set: the base is META_API_URL. Fourth, neither key set: getUrl still throws with the META_API_URL message. It should also check that the single-slash join holds for a debug base with and without a trailing slash.

@@ -7,12 +7,18 @@
 
 /**
  * The GD API: its paths (each under the base URL the app's manifest sets as meta-data
- * {@link #META_API_URL}), its reply codes, and the key requests are signed with.
+ * {@link #META_API_URL}, or in a debuggable build {@link #META_API_URL_DEBUG} where that is
+ * set), its reply codes, and the key requests are signed with.
  */
 public class GDConfig {
 
     /** Manifest meta-data: the GD API's base URL, e.g. https://api.example.com/ */
     public static final String META_API_URL = "GD_API_URL";
+    /**
+     * Manifest meta-data: the base URL a debuggable build of the app uses instead of
+     * {@link #META_API_URL}, e.g. a test server. Release builds never read it.
+     */
+    public static final String META_API_URL_DEBUG = "GD_API_URL_DEBUG";
     /** Manifest meta-data: the game's code at the GD API. */
     public static final String META_GAME_CODE = "GD_GAME_CODE";
     /** Manifest meta-data: the store platform the game is sold on. */
@@ -43,13 +49,32 @@
     public static final String GD_TTZ_PAY = "pay/ttz/pay";
     public static final String GD_TTZ_PAY4MISS = "pay/ttz/pay4miss";
 
-    /** The full URL of a path: the manifest's base URL, then the path. */
+    /** The full URL of a path: the base URL {@link #getApiUrl} picks, then the path. */
     public static String getUrl(Context context, String path) {
-        String base = getMetaData(context, META_API_URL);
+        String base = getApiUrl(context);
         if (base == null) {
             throw new IllegalStateException("manifest meta-data " + META_API_URL + " is not set");
         }
         return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * The GD API's base URL: in a debuggable build the manifest's {@link #META_API_URL_DEBUG}
+     * where it is set, otherwise its {@link #META_API_URL}; null where neither applies.
+     */
+    public static String getApiUrl(Context context) {
+        if (isDebuggable(context)) {
+            String debugBase = getMetaData(context, META_API_URL_DEBUG);
+            if (debugBase != null) {
+                return debugBase;
+            }
+        }
+        return getMetaData(context, META_API_URL);
+    }
+
+    /** Whether the app is built debuggable, as debug builds are. */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** A manifest meta-data value of the application, or null where it is not set. */
